The metrics registry reads the metric providers once and never looks again. If a plug-in that contributes metrics or prebuilt profiles is installed or removed while the IDE runs, its metrics stay unknown, or linger after it has gone, until a restart. The registry should follow such changes. New metrics should appear in prebuilt, IDE and open projects' profiles without losing unsaved edits. When metrics go, stored profiles should be read afresh from storage. Affected profiles should be announced as changed, and a selected prebuilt profile that appears or disappears should be announced as a selection change. Providers that stay should keep their metrics.

The present readProviders walks the metricProvider extension list, puts each metric into a map by id, merges the member ids of prebuilt profiles, and assigns the results to metrics and prebuiltIds. Its own comment says it reads every provider once. Nothing in it, or in the fields beside it, notices that the extension list can change afterwards, so whatever the first read found is what the application believes from then on.

That is a poor fit for a platform where plug-ins can come and go without a restart. Take a provider A offering the metrics a1 and a2, read at first use. A second provider B then arrives with b1 and a prebuilt profile P holding a1 and b1. Today the metrics map still holds a1 and a2, and prebuiltIds has no P. With the new lines the map becomes a1, a2, b1, and P has the members a1 and b1.

The opposite direction is worse than stale data. If B is present at the first read and then leaves, the present map goes on handing out b1, an object whose class belongs to a plug-in that is gone. That probably also stands in the way of the platform releasing the plug-in's classes. After the change b1 is no longer in the map, B's entry in the per-provider map is dropped, and the registry itself keeps no reference to it.

The trigger I choose is a change listener on MetricProvider.EXTENSION_POINT_NAME, registered in the constructor with the repository as its parent. The repository becomes Disposable for that reason alone, and dispose has nothing of its own to do. The alternative is to compare the extension list with the last one on every lookup, but getMetric is called from editor hints, and a check there would cost something on each call and still could not announce anything at the moment of the change.

Reading again raises a question of identity. I cannot assume that getMetrics returns the same objects on every call; a provider may well build them anew. If it does, a plain second read would make every metric look replaced. So I keep what each provider offered in metricsByProvider and ask only providers that are not in it yet. In the example, A is asked once, and a1 and a2 are the very same objects before and after B arrives.

With stable identities, two questions can be answered exactly. Something is lost when an id known before now maps to nothing or to a different object. Something is gained when there is an id that was not known before. The first test also covers the case where two providers share an id: the first one wins, so if that one leaves, the id survives but with the other provider's metric, and that has to be treated as a loss and not as no change.

Profiles fall into two groups. Prebuilt ones are derived entirely from the maps, so I throw the built map away and build it anew, collecting the names from before and after so that a profile which vanished is announced as well. If the prebuilt profiles have never been built, I leave them alone, since nobody can hold one yet and the next request builds them from the new ids.

Stored profiles need more care, because instances held by a store are edited in place; the edit session persists and reloads them. When metrics are only gained, I call complete on the existing instance, which is meant to restore settings kept for a metric that was unknown and to add the others disabled. The instance remains the same, so unsaved changes survive. Reloading everything in both cases would be simpler, but it would discard a user's edits merely because another plug-in arrived.

When something is lost, completing is not enough, since the profile still holds an instance tied to the departed metric. Here I use reloadProfileFromStorage, which replaces the instance with one read from its store and already announces the change. Unsaved edits are given up in this case, and I accept that: the instance that carries them is also the one that refers to the gone metric. If the store has no readable version, the method returns false, and I fall back to completing the old instance and announcing it, so a damaged file does not make a profile disappear.

For IDE profiles I look at ideProfiles only if it has been read; otherwise the later first read sees the new metrics anyway. Project profiles live in their own store, so I go through the open projects and take those whose ProjectProfiles is available. That may cause a project's profiles to be read earlier than they otherwise would be, which seems harmless. If neither a loss nor a gain occurred, for instance when a provider brings only a prebuilt profile made of known metrics, stored profiles are not touched at all.

The selection deserves its own announcement. It is kept as a key, so a selected prebuilt profile P stops resolving when B leaves, and starts resolving again when B returns, without anyone calling setSelectedProfile. I compare whether the key was among the prebuilt ids before and after, and publish PROFILE_SELECTED with whatever getSelectedProfile now yields. Passing null as the project is fine there, since the branch is taken only for a prebuilt selection. The stored key is not rewritten, so P is selected once more when its plug-in comes back. The comment on the topic has to say this too.

Locking and order matter. The maps are replaced under the lock and never changed in place, so a reader that is still iterating over an old map is safe. All messages and all reading of profile files happen after the lock is released, because a listener may call straight back into the repository. Prebuilt names are announced after the stored profiles are in line, and the selection comes last, so that a view reacting to it finds everything settled. One point still to check is whether the platform notifies while holding a lock of its own that getExtensionList also needs, because that could invert the lock order against a concurrent first read.

Two early exits keep this quiet. If metrics is still null, nothing has been read and there is nothing to correct. If the second read yields no loss, no gain and equal prebuilt members, no profile is rebuilt and no message is sent. It also remains to be checked that the extension point is declared as dynamic in the plug-in descriptor; where it is not, the listener probably just never fires for plug-ins and behaviour stays as it is today.

A test should register a second provider after the first use and check that its metric is found, that an IDE profile with an unsaved change is still the same instance with that change and now has the new metric, and that the merged prebuilt profile has grown. It should then remove the provider and check that the metric is gone, that the IDE profile is a fresh instance, and that a selected prebuilt profile from that provider gives way to the stand-in with exactly one selection message. A provider whose getMetrics returns new objects each time should be among the fixtures, since that is the case that would quietly turn every arrival into a loss.

@@ -6,13 +6,17 @@
  * through ProfileStorage on first use and kept here; project profiles stay in their project's
  * ProjectProfiles and are looked up there by name whenever asked for. The selection is kept in
  * StauMetroConfig as the prebuilt id or the profile name, with flags for its origin. Changes of a
- * profile's content are announced on PROFILE_CHANGED, a new selection on PROFILE_SELECTED.
+ * profile's content are announced on PROFILE_CHANGED, a new selection on PROFILE_SELECTED. When a
+ * provider comes or goes while the IDE runs, the metrics and all profiles are brought in line with
+ * the providers then present, and what changed is announced on the same topics.
  */
 package stau.metro.profile;
 
+import com.intellij.openapi.Disposable;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.components.Service;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.project.ProjectManager;
 import com.intellij.util.messages.Topic;
 
 import java.io.File;
@@ -43,13 +47,16 @@
  * and which one is selected.
  */
 @Service
-public final class MetricsProfileRepository implements MetricRepository {
+public final class MetricsProfileRepository implements MetricRepository, Disposable {
 
   /** Announces, by profile name, that a profile's content changed. */
   public static final Topic<ProfileChangeListener> PROFILE_CHANGED =
       new Topic<>(ProfileChangeListener.class, Topic.BroadcastDirection.NONE);
 
-  /** Announces that another profile was selected. */
+  /**
+   * Announces that another profile was selected, or that the selected prebuilt profile came or
+   * went with its provider, so that the selection now resolves to another profile.
+   */
   public static final Topic<ProfileSelectionListener> PROFILE_SELECTED =
       new Topic<>(ProfileSelectionListener.class, Topic.BroadcastDirection.NONE);
 
@@ -65,6 +72,17 @@
   private @Nullable List<MetricsProfile> ideProfiles;
   /** Project stores whose project closed; their profiles count as gone. */
   private final Set<ProjectProfiles> closedStores = Collections.newSetFromMap(new WeakHashMap<>());
+  /** What each present provider offered when it was asked, so that its metrics stay the same objects. */
+  private Map<MetricProvider, List<Metric>> metricsByProvider = Map.of();
+
+  public MetricsProfileRepository() {
+    MetricProvider.EXTENSION_POINT_NAME.addChangeListener(this::providersChanged, this);
+  }
+
+  @Override
+  public void dispose() {
+    // Only the parent of the provider listener; there is nothing else to release.
+  }
 
   public static @NotNull MetricsProfileRepository getInstance() {
     return ApplicationManager.getApplication().getService(MetricsProfileRepository.class);
@@ -435,22 +453,92 @@
   }
 
   /**
-   * Reads every provider once: the first metric of an id wins, and the prebuilt profiles of one
-   * id are merged into the union of their metrics.
+   * Reads the present providers: the first metric of an id wins, and the prebuilt profiles of one
+   * id are merged into the union of their metrics. A provider read before is not asked for its
+   * metrics again. Callers hold the lock.
    */
   private void readProviders() {
+    Map<MetricProvider, List<Metric>> offers = new LinkedHashMap<>();
     Map<String, Metric> known = new LinkedHashMap<>();
     Map<String, Set<String>> members = new LinkedHashMap<>();
     for (MetricProvider provider : MetricProvider.EXTENSION_POINT_NAME.getExtensionList()) {
-      for (Metric metric : provider.getMetrics()) {
+      List<Metric> offered = metricsByProvider.get(provider);
+      if (offered == null) {
+        offered = new ArrayList<>();
+        for (Metric metric : provider.getMetrics()) {
+          offered.add(metric);
+        }
+      }
+      offers.put(provider, offered);
+      for (Metric metric : offered) {
         known.putIfAbsent(metric.getId(), metric);
       }
       for (PrebuiltMetricProfile profile : provider.getPrebuiltProfiles()) {
         members.computeIfAbsent(profile.getId(), id -> new LinkedHashSet<>()).addAll(profile.getMetricIds());
       }
     }
+    metricsByProvider = offers;
     metrics = known;
     prebuiltIds = members;
+  }
+
+  /**
+   * Follows a provider that came or went: reads the providers anew, brings the profiles in line
+   * and announces what changed. New metrics are added to the stored profiles in place, which
+   * keeps unsaved edits; when metrics went, the stored profiles are read from storage again.
+   */
+  private void providersChanged() {
+    StauMetroConfig config = StauMetroConfig.getInstance();
+    String selected = config.isSelectedProfilePrebuilt() ? config.getSelectedProfile() : null;
+    Set<String> prebuiltNames = new LinkedHashSet<>();
+    List<MetricsProfile> stored = new ArrayList<>();
+    boolean lost;
+    boolean gained;
+    boolean selectionMoved;
+    synchronized (lock) {
+      if (metrics == null) {
+        // Nothing was read yet; the first use will find the present providers.
+        return;
+      }
+      Map<String, Metric> metricsBefore = metrics;
+      Map<String, Set<String>> idsBefore = prebuiltIds();
+      readProviders();
+      Map<String, Metric> metricsNow = metrics();
+      lost = metricsBefore.entrySet().stream().anyMatch(each -> metricsNow.get(each.getKey()) != each.getValue());
+      gained = !metricsBefore.keySet().containsAll(metricsNow.keySet());
+      if (!lost && !gained && idsBefore.equals(prebuiltIds())) {
+        return;
+      }
+      selectionMoved = selected != null && idsBefore.containsKey(selected) != prebuiltIds().containsKey(selected);
+      if (prebuilt != null) {
+        // The names from before are included, so that a vanished profile is announced as well.
+        prebuilt.values().forEach(profile -> prebuiltNames.add(profile.getName()));
+        prebuilt = null;
+        prebuilt().values().forEach(profile -> prebuiltNames.add(profile.getName()));
+      }
+      if ((lost || gained) && ideProfiles != null) {
+        stored.addAll(ideProfiles);
+      }
+    }
+    if (lost || gained) {
+      for (Project project : ProjectManager.getInstance().getOpenProjects()) {
+        if (ProjectProfiles.isAvailable(project)) {
+          stored.addAll(ProjectProfiles.getInstance(project).getProfiles());
+        }
+      }
+    }
+    for (MetricsProfile profile : stored) {
+      // Reloading announces the change itself; an unreadable profile keeps its instance.
+      if (!lost || !reloadProfileFromStorage(profile)) {
+        complete(profile);
+        publishProfileChanged(profile.getName());
+      }
+    }
+    prebuiltNames.forEach(MetricsProfileRepository::publishProfileChanged);
+    MetricsProfile standing = selectionMoved ? getSelectedProfile(null) : null;
+    if (standing != null) {
+      ApplicationManager.getApplication().getMessageBus().syncPublisher(PROFILE_SELECTED).profileSelected(standing);
+    }
   }
 
   /** A prebuilt profile: every known metric, enabled when it is a member. */
